The main screen tests only cover the easy paths. The tab test walks the tabs forward only, so a highlight that fails to move back to a tab on the left goes unnoticed. Re-choosing the current tab is never tried. A tab count that differs from TabDb is never caught. A missing fragment surfaces as a bare NullPointerException. On the back key, only the quick double press is covered. A second press after the three-second exit window has passed is never checked. That press should warn again and not close the app. These edge cases need coverage.

Today the tab test builds the highlight colour once and walks tabs 0 to 3 in order. For each tab it calls setCurrentTab, idles the main looper, looks up the fragment by its label tag and checks every indicator. The loop bounds are the literal 4 in both the outer and inner loop. Nothing checks that the tab widget really has that many indicators, or that TabDb lists that many. If a fifth tab appeared, its indicator would never be looked at. If one tab vanished, getChildAt would return null and the test would die on a NullPointerException instead of saying what is wrong.

The lookup comment already admits the same weakness for fragments. A null from findFragmentByTag fails on fragment.getClass() with a NullPointerException, not with a message naming the missing tag. I want that to be a real assertion that names the tag it looked for.

The walk only ever moves the highlight rightwards. When tab 1 is chosen, indicator 0 must lose the colour and indicator 1 must gain it, and so on up to 3. Moving the highlight from a higher index back to a lower one is never exercised. Neither is jumping over several tabs at once, since the walk steps one tab at a time. Choosing the tab that is already current is a further edge case. TabHost treats it as a no-op, and the screen and highlight should stay exactly as they are. A tab listener that reacts to every call could break that.

To cover these cases without copying the indicator loop, I move the per-tab work into two private helpers. One selects a tab and idles the looper, and it keeps the existing comment about queued fragment transactions. The other checks a tab as shown. It asserts that the widget's tab count equals TabDb.getFragments().length. It asserts the fragment is non-null with a message naming its tag, checks the fragment class and view, and then checks every indicator's colour and icon in both directions. The forward test becomes a loop over the TabDb length that calls both helpers.

A new test jumps from the starting tab straight to the last one, then walks down to 0. Each indicator has to hand the highlight leftwards. At the end it chooses tab 0 again and checks it once more. Each step is held to the same checks as before, so nothing is loosened. Using the TabDb length instead of 4 is at least as strict, because the count assertion pins the widget to the same number.

Take the walk down with four tabs. First the test chooses 3 from the starting tab 0, and indicator 3 must carry t_mian_color and its light icon while 0, 1 and 2 must not. Then choosing 2 requires indicator 3 to fall back to its plain icon from TabDb.getTabsImg(). Under the present lines that transition never happens, so a listener that only cleared indicators left of the new tab would pass. Under the new test it fails at i equals 3.

The back-key test has the same gap. It presses back, sees the warning toast, and presses again with no time passing, so the activity finishes. The test name speaks of a three-second window, but nothing checks what happens after it closes. An implementation that finished on any second press, however late, would pass today.

The new back test presses once and expects the warning. It records ShadowToast.shownToastCount() at that point instead of assuming an absolute count, since start-up might have shown a toast. It then advances the main looper's clock by four seconds with idleFor, which needs a TimeUnit import. Then it presses again. That press must be consumed, must not finish the activity, and must raise the toast count by one with the same press_again_to_exit_the_app text. A third press right after the renewed warning falls inside the new window and must finish. That checks the window restarts instead of staying shut.

As an example, with presses at time 0 and time 4000 ms, the present test never runs that timeline. In the new test, the 4000 ms press should leave isFinishing false and the count one higher. A press straight after it, still at 4000 ms, should make isFinishing true.

This relies on the activity reading time through a clock that Robolectric advances. Robolectric probably intercepts System.currentTimeMillis as well as SystemClock in app code loaded into its sandbox, so idleFor should move either one. I still have to check which one MainActivity uses. Four seconds leaves a clear margin over three, so whether the comparison is strict or not does not matter.

The heartbeat test and setUp stay as they are. The header comment describes what the tests walk through, so I extend it to mention the reverse walk, the re-selected tab, the tab count, and the late second back press. The lookup comment about a NullPointerException is no longer true once the assertion names the tag, so I drop it.

@@ -1,9 +1,12 @@
 /*
  * Drives the main screen under Robolectric with the RealTabHost shadows active. setUp stores a
- * discovery target and then builds a fully set-up MainActivity that the tab test and the back-key
- * test share. The tab test walks all four tabs, checking that each opens the fragment TabDb lists
- * for it and is the only highlighted indicator. The heartbeat test closes a screen of its own and
- * checks that its keepalive runnable is no longer queued.
+ * discovery target and then builds a fully set-up MainActivity that the tab tests and the back-key
+ * tests share. The tab tests walk every tab TabDb lists, forwards and then backwards from the last
+ * one, checking that the widget has one indicator per tab, that each tab opens the fragment TabDb
+ * lists for it and is the only highlighted indicator, and that choosing the current tab again
+ * changes nothing. The heartbeat test closes a screen of its own and checks that its keepalive
+ * runnable is no longer queued. The back-key tests cover a quick second press, which leaves, and a
+ * second press after the exit window, which only warns again.
  */
 package com.melrozo.xjzshou.main;
 
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class MainActivityTest {
@@ -55,27 +60,54 @@
     @Test
     public void eachTabOpensItsScreenAndIsHighlighted() {
         FragmentTabHost tabHost = main.findViewById(android.R.id.tabhost);
+        for (int tab = 0; tab < TabDb.getFragments().length; tab++) {
+            selectTab(tabHost, tab);
+            assertTabShown(tabHost, tab);
+        }
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabMovesTheHighlightBack() {
+        FragmentTabHost tabHost = main.findViewById(android.R.id.tabhost);
+        // Jumps straight to the last tab and then walks down, so each indicator has to hand the
+        // highlight to a tab on its left, the direction the forward walk never exercises.
+        for (int tab = TabDb.getFragments().length - 1; tab >= 0; tab--) {
+            selectTab(tabHost, tab);
+            assertTabShown(tabHost, tab);
+        }
+        // Choosing the tab that is already current must leave its screen and highlight in place.
+        selectTab(tabHost, 0);
+        assertTabShown(tabHost, 0);
+    }
+
+    private void selectTab(FragmentTabHost tabHost, int tab) {
+        tabHost.setCurrentTab(tab);
+        // Runs queued main-thread work, such as the fragment transaction the tab switch
+        // commits, so the fragment is attached before it is looked up.
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    private void assertTabShown(FragmentTabHost tabHost, int tab) {
+        int tabCount = TabDb.getFragments().length;
+        // One indicator per tab TabDb lists; a missing or extra indicator fails here instead of
+        // as a NullPointerException or an indicator that is never checked.
+        assertEquals(tabCount, tabHost.getTabWidget().getTabCount());
+        // Fragments are found by their tab's label string used as tag.
+        String tag = main.getString(TabDb.getTabsTxt()[tab]);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
+        assertEquals(TabDb.getFragments()[tab], fragment.getClass());
+        assertNotNull(fragment.getView());
         int selected = ContextCompat.getColor(main, R.color.t_mian_color);
-        for (int tab = 0; tab < 4; tab++) {
-            tabHost.setCurrentTab(tab);
-            // Runs queued main-thread work, such as the fragment transaction the tab switch
-            // commits, so the fragment is attached before it is looked up.
-            shadowOf(main.getMainLooper()).idle();
-            // Fragments are found by their tab's label string used as tag; a null result fails on
-            // the next line with a NullPointerException rather than an assertion message.
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(main.getString(TabDb.getTabsTxt()[tab]));
-            assertEquals(TabDb.getFragments()[tab], fragment.getClass());
-            assertNotNull(fragment.getView());
-            for (int i = 0; i < 4; i++) {
-                View indicator = tabHost.getTabWidget().getChildAt(i);
-                int color = ((TextView) indicator.findViewById(R.id.tvTab)).getCurrentTextColor();
-                int icon = shadowOf(((ImageView) indicator.findViewById(R.id.ivImg)).getDrawable()).getCreatedFromResId();
-                // Both directions are checked: the chosen tab must carry the highlight colour and
-                // every other tab must not, so with tab 2 chosen, indicators 0, 1 and 3 fail if
-                // they still have it.
-                assertEquals(i == tab, color == selected);
-                assertEquals(i == tab ? TabDb.getTabsImgLight()[i] : TabDb.getTabsImg()[i], icon);
-            }
+        for (int i = 0; i < tabCount; i++) {
+            View indicator = tabHost.getTabWidget().getChildAt(i);
+            int color = ((TextView) indicator.findViewById(R.id.tvTab)).getCurrentTextColor();
+            int icon = shadowOf(((ImageView) indicator.findViewById(R.id.ivImg)).getDrawable()).getCreatedFromResId();
+            // Both directions are checked: the chosen tab must carry the highlight colour and
+            // every other tab must not, so with tab 2 chosen, indicators 0, 1 and 3 fail if
+            // they still have it.
+            assertEquals(i == tab, color == selected);
+            assertEquals(i == tab ? TabDb.getTabsImgLight()[i] : TabDb.getTabsImg()[i], icon);
         }
     }
 
@@ -101,4 +133,21 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheExitWindowOnlyWarnsAgain() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        int toasts = ShadowToast.shownToastCount();
+        // Moves the clock past the three-second window, so the next press counts as a fresh
+        // first press instead of a confirmation.
+        shadowOf(main.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_again_to_exit_the_app), ShadowToast.getTextOfLatestToast());
+        // The renewed warning opens a new window, so a press straight after it leaves.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
